The map only enforces its frozen state and its no-null rule in put, putAll, remove and clear. The other mutating methods every Map offers still change the map freely, even after makeImmutable(): putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. Because emptyMap() hands the same instance to every caller, one putIfAbsent on it can change the map all those callers hold. These operations must throw UnsupportedOperationException once the map is frozen, and must never store a null key or value while it is mutable.

This class is a LinkedHashMap with two rules on top. It can be frozen, after which changes must fail. Keys and values must never be null. Both rules live in the overridden mutators. put calls ensureMutable() and then ProtoUtil.checkNotNull on the key and the value. putAll does the same for every entry of the incoming map. remove and clear call ensureMutable() before handing off to the superclass. mergeFrom goes through putAll, so it is covered as well.

The gap is that LinkedHashMap, through HashMap, has many more ways to change its contents. HashMap overrides putIfAbsent, replace in both forms, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. LinkedHashMap overrides replaceAll. None of these call the public put or remove. They go straight to the internal node methods, so the checks in this class never run.

A frozen map is therefore only frozen against the four methods that happen to be overridden, and the null rule only holds for put and putAll. The risk is worst for the shared EMPTY instance declared at the top of the class. It is probably frozen when the class loads and handed to anyone who asks for an empty map. Today EMPTY.putIfAbsent("a", 1) does not throw. It inserts the entry into the singleton, so every later user of the empty map sees a map of size one. With the new overrides the same call reaches ensureMutable(), finds isMutable false and throws UnsupportedOperationException, and EMPTY stays empty.

The null rule leaks the same way on a map that is still mutable. Take a fresh mutable map and call computeIfAbsent(null, k -> 1). HashMap accepts a null key, so the map now holds a null-keyed entry that put would have refused. With the new code the key passes through ProtoUtil.checkNotNull first, so the call fails exactly as put(null, 1) does, and nothing is stored.

I considered a single generic fix, but there is none. The shared helpers inside HashMap cannot be overridden. Wrapping the map in Collections.unmodifiableMap would change the type callers get back and break code that expects this class. So I override each of the nine mutators, call ensureMutable() first, apply the same null checks put applies where a value or key can be stored, and then delegate to super. This matches how put, putAll and remove are already written. Every override stays final like the existing ones, and the comment after @Override names the classes that declare the method, in the file's style.

Not every method needs both checks. putIfAbsent and merge can store their key and value directly, so both get checked. merge already throws on a null value in HashMap, but checking it here gives the same failure path as put. replace(k, v) and replace(k, old, new) only store when the key is already present, and a present key cannot be null while the invariant holds. So only the new value is checked, and it is checked even when the key is absent, as put checks before it knows whether the key exists. remove(key, value) only needs ensureMutable().

The compute family is subtler. When the function returns null, HashMap removes the entry or stores nothing; it never stores null. The only null that can sneak in is the key. So computeIfAbsent and compute check the key. computeIfPresent can only act on a key that is already there, so it needs only ensureMutable(). A null result from a remapping function keeps its usual meaning of "remove", and a mutable map should still allow that.

replaceAll is the one place where a function's result is stored unconditionally, so a function that returns null would leave null values in the map. I wrap the caller's function in a lambda that applies it, runs the result through ProtoUtil.checkNotNull and returns it, and pass that to super.replaceAll. One consequence is that the check fires mid-iteration. Entries replaced before the null result keep their new values, and the entry that produced null keeps its old value. Validating everything first would need a full copy of the values, which is heavier than this edge case deserves. A null result is a caller bug, and failing loudly matters more here than being all-or-nothing.

Callers that mutate a live map see no difference except the new null failures. putIfAbsent, compute and the rest return the same values as before, because each override returns whatever the superclass returns. The exception a frozen map throws is the same bare UnsupportedOperationException that put already throws.

I also want to be sure the new overrides cannot fire during the map's own construction or copying. The copy constructor and putAll reach HashMap's internal putMapEntries, which writes nodes directly and never calls putIfAbsent, merge or compute. mergeFrom goes through putAll. So making these methods throw on a frozen map cannot break mutableCopy or the freezing of EMPTY.

The scope is deliberately the methods on the map itself. The entry, key and value views still hand out iterators whose remove() and entries whose setValue() bypass the flag. That needs wrapper classes for the views and is a separate, larger piece of work. I will keep the comment I add to makeImmutable() honest about this: it lists the methods called on the map itself that now throw, and makes no claim about views.

The imports gain java.util.function.BiFunction and Function for the compute, merge and replaceAll signatures. Nothing existing is renamed or removed.

Tests should pin down several things. On a frozen map, each of the nine methods throws UnsupportedOperationException and leaves size and contents unchanged. Those calls include emptyMap().putIfAbsent, emptyMap().merge and emptyMap().computeIfAbsent, followed by a check that emptyMap() is still empty. On a mutable map, putIfAbsent(null, v), putIfAbsent(k, null), computeIfAbsent(null, f), compute(null, f), merge(null, v, f), replace(k, null) and replaceAll with a function returning null all fail through the null check. A remapping function that returns null still removes the entry without error. The ordinary successful cases should keep returning what LinkedHashMap returns: the previous value, or true/false.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     private static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
@@ -31,6 +33,26 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(k);
+        return super.computeIfAbsent(k, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(k, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(k);
+        return super.compute(k, remappingFunction);
     }
 
     @Override // java.util.HashMap, java.util.Map, java.util.AbstractMap, java.util.LinkedHashMap
@@ -89,12 +111,35 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        return super.merge(k, v, remappingFunction);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
     public final V put(K k, V v) {
         ensureMutable();
         ProtoUtil.checkNotNull(k);
         ProtoUtil.checkNotNull(v);
         return super.put(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(k);
+        ProtoUtil.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(v);
+        return super.replace(k, v);
     }
 
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
@@ -107,10 +152,33 @@
         super.putAll(other);
     }
 
+    @Override // java.util.HashMap, java.util.Map, java.util.LinkedHashMap
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            ProtoUtil.checkNotNull(result);
+            return result;
+        });
+    }
+
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
     public final V remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        ProtoUtil.checkNotNull(newValue);
+        return super.replace(k, oldValue, newValue);
     }
 
     private ImmutableLinkedMap() {
@@ -120,6 +188,11 @@
         return isEmpty() ? new ImmutableLinkedMap<>() : new ImmutableLinkedMap<>(this);
     }
 
+    /**
+     * Freezes this map. Afterwards every mutating method called on the map itself, including
+     * putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent,
+     * computeIfPresent and merge, throws UnsupportedOperationException.
+     */
     public final void makeImmutable() {
         this.isMutable = false;
     }
